Timing listeners get an elapsed value even when the lens cache was already released and no tracking call was made, so near-zero readings skew their figures. Let whoever creates the subject opt out of those reports; existing users should keep getting them.

The reporting block at the end of the call runs whenever `timed` is set, and its comment says outright that this includes the case where the cache was released and nothing ran. A listener receives only `end - start` through `onElapsed`, so it cannot tell a very fast call from one that never happened. Anyone averaging these numbers gets a pull towards zero once the cache is released.

Some listeners may rely on the present behaviour, for instance to count every attempt, so I don't want to drop those reports for everyone. The constructor takes just the cache today, which makes it the natural place for a choice. I add a second constructor with a `reportSkipped` argument, and the existing one delegates with `true`. Passing a flag through `onElapsed` instead would change the listener interface, and probably every implementation of it, for something only some users need. A final field also means the choice cannot change between two calls.

At the reporting end no new state is needed: the check just above already tests `result` against null, and null there marks the skipped call. The condition becomes `timed` together with either a non-null `result` or `reportSkipped`. The second clock read sits inside that block, so it is avoided too when nothing is to be reported. The value returned is settled before this point and does not depend on the option.

Take a released cache with the clock at 1000 ms at both reads. Today each listener gets 0. With the one-argument constructor it still gets 0; with `reportSkipped` false it gets nothing. For a call that does run from 1000 ms to 1012 ms, each listener gets 12 today and under either setting. A test should pin down those cases: a released cache with each setting, and a live cache with the option off, where the report must still arrive.

@@ -22,7 +22,18 @@
     public final WallClock clock;
     public final LensScheduler scheduler;
 
+    /**
+     * When false, listeners are told nothing about a call that was skipped because the cache was
+     * already released.
+     */
+    public final boolean reportSkipped;
+
     public DelayedSubject(SessionLensCache lensCache) {
+        this(lensCache, true);
+    }
+
+    public DelayedSubject(SessionLensCache lensCache, boolean reportSkipped) {
+        this.reportSkipped = reportSkipped;
         this.lensCache = lensCache;
         this.listeners = new CopyOnWriteArrayList();
         this.clock = lensCache.clock();
@@ -73,8 +84,9 @@
         if(result != null) {
             unit = result;
         }
-        // Elapsed time is reported even when the cache was released and nothing ran.
-        if(timed) {
+        // A null result means the cache was released and nothing ran; the elapsed time of such a
+        // call is reported only if reportSkipped is set.
+        if(timed && (result != null || reportSkipped)) {
             long end = clock.now(TimeUnit.MILLISECONDS);
             for(Object listener: listeners) {
                 ((ResultListener)listener).onElapsed(end - start);
